Submitting the password dialog sends a change request even when the new password and its confirmation differ. In every mode the listener copies the confirmation straight into the request next to the new password, so a mistyped confirmation still goes out and the outcome depends on the server catching it. The confirmation entry exists to stop exactly that. The listener should send nothing unless the new password matches its confirmation. When they match, the request for each mode must stay exactly as it is today.

In onClick, the listener reads the panel's mode and picks one of four branches. Each branch builds the same three-field body from oldText, newText and confirmText, changing only the reqctrl value, and passes it to AppHelper.sendPlainRequest with that mode's pair of codes. None of the branches compares newText with confirmText. The confirmation goes into ctrlvalue_2 as typed, and the request is sent whether or not it matches ctrlvalue_1.

The cause is that the confirmation is treated as just another field to forward, not as a check. The listener holds both strings from the moment it is built and is the last step before anything leaves the client. The panel creates it directly in setPositiveButton with the three entries, which suggests the strings reach this point without having been compared. Whether the panel checks them anywhere else still has to be confirmed. Either way, a guard here costs nothing and covers every path into the listener.

I will add a single guard at the top of onClick, before the switch. I considered putting the comparison into each of the four branches, because they already repeat the body construction, but that would copy the same condition four times and leave room for a future fifth mode to miss it. The check does not depend on the mode, so it belongs before the mode is read. I am putting the comparison in a small private method so the guard reads as a question and the switch stays untouched. The method returns true only when newText is non-null and equal to confirmText. The non-null test is part of the comparison, not a separate safety net. Without it, equals would throw whenever the new entry is null, including when both entries are null.

Example inputs: old "a", new "b", confirm "c", mode 1. Today this sends a body with ctrlvalue_1=b, ctrlvalue_2=c and reqctrl=4554, using codes 2613 and 1814. With the guard, onClick returns before the switch and sendPlainRequest is never called. With old "a", new "b", confirm "b", the comparison passes and the mode 1 branch builds and sends exactly what it sends today. The other modes behave the same way: their bodies and codes do not change, and only mismatched input is held back. The comparison is exact, so "b" and "b " count as different. That matches what the server would see in the two fields.

One edge case is an unknown mode. Today it already sends nothing, and the guard does not change that. It only adds a second reason to send nothing. Another is the dialog itself. As a positive button handler, the dialog probably closes on its own after the click, so a mismatch now ends with the dialog gone and no request sent. Showing the user a message belongs in the panel, not in this listener, because the file has no way to reach the panel's views. That is probably the next thing to add on the panel's side. I am not dismissing or reopening anything from here.

Two comments have to change. The header comment says any mode other than 1 to 4 sends nothing, which implies that modes 1 to 4 always send. It needs a sentence saying a mismatched confirmation also sends nothing. The comment above the switch stays true, but the new guard gets its own comment saying the check happens before the mode is read.

A test should build the listener with a mismatched confirmation and check that sendPlainRequest is not called in any of modes 1 to 4. It should also build one with matching entries and check that each mode still produces its current body and code pair. Both-null and new-null cases should produce no request, and a trailing space in only one entry should count as a mismatch.

@@ -1,7 +1,8 @@
 /*
  * On click, builds a text request from the old, new and confirmation entries and sends it through
  * sendPlainRequest, with codes picked by the panel's mode. Modes 1 to 4 each have a branch; any
- * other mode sends nothing.
+ * other mode sends nothing. Nothing is sent either, in any mode, when the new entry does not
+ * match the confirmation entry.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     
     @Override
     public void onClick(final DialogInterface dialogInterface, final int which) {
+        // A new password that differs from its confirmation is never sent, whatever the mode.
+        if (!this.isConfirmed()) {
+            return;
+        }
         // The mode is read at click time, not when the listener was built.
         switch (WeiTuoRevisePassword.getMode(this.password)) {
             case 3: {
@@ -58,4 +63,9 @@
             }
         }
     }
+
+    // True only when the new entry is present and equal to the confirmation entry.
+    private boolean isConfirmed() {
+        return this.newText != null && this.newText.equals(this.confirmText);
+    }
 }
